Unblocking a LINE user can run twice for the same record. A quick double tap on a row opens two confirmation dialogs, and confirming both deletes the record twice, shows the "unblocked Successfully" toast twice and can tell the activity twice that the list is empty. Confirming a record that has already left the list still shows the toast and refreshes the list. Each blocked user should be unblocked and reported exactly once. Only one confirmation should be open at a time. The record removed should be the exact one the row showed.

Today every tap on a row's `mainLayout` calls `showDialog(true, object, object.getUserName(), position)`, and `showDialog` builds and shows a fresh dialog each time. Nothing checks whether a confirmation is already on screen. `setCancelable(false)` only controls how a dialog is closed. It does not stop a second click from reaching the row. That click may already be queued before the first dialog's window covers the list, so a fast double tap ends with two dialogs stacked for the same record.

Confirming both dialogs calls `unblockUSER` twice with the same object. The first call deletes the row through `dbBlockUser.deleteBlockUsersObject(object)` and then calls `removePosition`. The second call asks the database helper to delete it again. Then `removePosition` calls `blockList.remove(object)`, ignores the false result, calls `notifyDataSetChanged()` and shows the toast anyway. If that record was the last one, the `blockList.size() == 0` check also passes the second time, so `BlockUserActivityLine.reference.noDataSet()` runs twice.

Take the list holding only "Sam" as an example. Double tapping and confirming both dialogs today gives two delete calls, two "Sam unblocked Successfully" toasts and two `noDataSet()` calls. With the new lines, the second tap finds a dialog already showing and returns without building one. One confirmation gives one delete, one toast and one `noDataSet()`.

The fix has two layers. The first stops the duplicate dialog. I keep the dialog that `showDialog` creates in a field, `openDialog`, assigned just before `alert.show()`. At the start of `showDialog`, if that field is set and the dialog `isShowing()`, I return early. `Dialog.show()` marks the dialog as showing synchronously, so a second click handled right after the first one already sees it. Both buttons clear the field after dismissing, so the next tap works normally. I thought about disabling the row's click listener while a dialog is open. That would have to reach into bound holders and restore them later, and after `notifyDataSetChanged()` a recycled holder could lose that state. One field in the adapter is simpler and applies across all rows.

The second layer covers the case where a record is confirmed when it is no longer in the list. The caller passes its own list into the constructor, and the adapter changes that same object, so something other than this dialog may have taken a record out. The dialog guard does not cover that. `unblockUSER` now checks first whether the record is still in `blockList` and does nothing if it is gone. So there is no second database delete and no toast. `removePosition` does the same check itself, since it is public and could be called directly. It returns early, skipping the refresh, the toast and the empty-list notification, when there is nothing to remove.

While doing this I also change how the record is looked up. Today `blockList.remove(object)` relies on `equals`. If the record class ever compares by content, two users with the same name and time could be treated as equal, and the first one in the list would be removed instead of the one tapped. The row was bound to one specific object, and that same object is captured in the click listener. So a small private helper, `indexOfRecord`, finds the index by identity (`==`), and `removePosition` removes that index with `blockList.remove(index)`. With the list `[Sam#1, Sam#2]`, where both are equal by content and the user confirms the second row, the present lines would drop `Sam#1` from the list even though the database delete was for `Sam#2`. The new lines drop `Sam#2`. I use a plain loop because the file has no other lookup helper and the list is small.

I keep `notifyDataSetChanged()` rather than switching to `notifyItemRemoved(index)`. The click listeners capture `position` at bind time, and the existing comment explains that the full refresh exists to rebind every row with current positions. Changing that is a separate concern. The `position` parameters of `unblockUSER` and `removePosition` stay in their signatures, unused as before, so any caller that passes them still compiles.

Some comments have to follow the code. The comment in `onBindViewHolder` says removal goes by object, which now means the object's identity, so I reword it. The comment above `removePosition` says the list removes by object equality, and that is no longer true, so I rewrite it to describe the identity lookup and the early return. `unblockUSER` gets a note that a record already gone is neither deleted nor reported again.

For edge cases, the cancel button also clears `openDialog`, as the confirm button does. Since `isShowing()` is part of the check, a dismissed dialog would not block anyway, but clearing the field avoids holding a finished dialog. The `block == false` branch still calls `unblockUSER`, which is what it did before. Nothing in this class opens the dialog with `false`, and giving it a real block action would need a database call this class does not use, so it stays as it is. The toast text, the dialog wording, the button labels and the `BlockUserActivityLine.reference` null check do not change.

For the caller, `new BlockUserAdapterLine(this, blockUsersList)` still compiles and still shares the list. A removal still changes the caller's list in place. The one difference a caller would notice is that a call to `removePosition` or `unblockUSER` with a record no longer in the list is now silent. There is no toast, no refresh and no database delete. Before, it showed a success toast for something that did not happen.

A test should create the adapter with a list of one record and call `showDialog` twice. It should assert that only one dialog is showing. It should then call `unblockUSER` twice with the same object and check that the list is empty, that the delete ran once and that `noDataSet()` ran once. A second test should put two distinct records that are equal by content in the list, call `removePosition` with the second one, and assert that the first is still in the list.

@@ -28,6 +28,7 @@
     Activity activity;
     DatabaseHandlerBlockUsersLine dbBlockUser;
     AlertDialog.Builder builder;
+    AlertDialog openDialog;
     private List<BlockUsersObjectLine> blockList;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -65,8 +66,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The position captured here can go stale after a removal, but removal goes by object, so
-        // this does not matter.
+        // The position captured here can go stale after a removal, but removal looks the record up
+        // by identity, so this does not matter.
         final BlockUsersObjectLine object = blockList.get(position);
         holder.title.setText(object.getUserName());
         holder.time.setText(object.getTime());
@@ -90,6 +91,10 @@
     }
 
     public void showDialog(final boolean block, final BlockUsersObjectLine object, String userName, final int position) {
+        // Only one confirmation may be open at a time; a second tap while one is showing is ignored,
+        // so the same record cannot be confirmed twice.
+        if (openDialog != null && openDialog.isShowing())
+            return;
         // The builder field is replaced on every call, so each dialog starts with no settings from
         // an earlier one.
         builder = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
@@ -113,6 +118,7 @@
                     public void onClick(DialogInterface dialog, int id) {
 
                         dialog.dismiss();
+                        openDialog = null;
                         if (block) {
                             unblockUSER(object, position);
                         } else {
@@ -125,10 +131,12 @@
                     public void onClick(DialogInterface dialog, int id) {
 
                         dialog.dismiss();
+                        openDialog = null;
                     }
                 });
         AlertDialog alert = builder.create();
         alert.setTitle(title);
+        openDialog = alert;
         alert.show();
 
     }
@@ -136,6 +144,10 @@
     public void unblockUSER(BlockUsersObjectLine object, int position) {
         // The row is deleted by its id, so the object needs the id that was loaded from the
         // database; a record built without one matches no row.
+        // A record that is no longer in the list has already been unblocked, so it is neither
+        // deleted again nor reported again.
+        if (indexOfRecord(object) < 0)
+            return;
         dbBlockUser.deleteBlockUsersObject(object);
         removePosition(object, position);
     }
@@ -145,10 +157,22 @@
         return blockList.size();
     }
 
+    private int indexOfRecord(BlockUsersObjectLine object) {
+        for (int i = 0; i < blockList.size(); i++) {
+            if (blockList.get(i) == object)
+                return i;
+        }
+        return -1;
+    }
+
     public void removePosition(BlockUsersObjectLine object, int position) {
-        // The list removes by object equality, not by index, and the full refresh then rebinds
-        // every row so the listeners get current positions.
-        blockList.remove(object);
+        // The record is found by identity, the very object the row was bound to, so an equal but
+        // different record is never removed in its place. A record already gone is not reported
+        // again. The full refresh then rebinds every row so the listeners get current positions.
+        int index = indexOfRecord(object);
+        if (index < 0)
+            return;
+        blockList.remove(index);
         notifyDataSetChanged();
         Toast.makeText(activity, object.getUserName() + " unblocked Successfully", Toast.LENGTH_SHORT).show();
         // An empty list triggers the activity's no-data state, but only while the static reference
